The crop pager keeps a click listener that callers can register, together with its interface, but nothing ever calls it. Tapping a page does nothing, so a screen cannot react to taps, for example to open the page being shown or to act on the rotated image it holds. Taps on a page should report that page's position to the registered listener. They should also hand over the in-memory bitmap when that page is the one displaying it, and nothing otherwise. Without a listener, taps should stay harmless.

The adapter shows one image per path in a horizontal pager. A single in-memory bitmap can stand in for the file image at one position, `pos`. `onBindViewHolder` draws that bitmap when `position == pos && bitmap != null`, and loads every other row with `setImageURI` from its path. The class also declares `OnItemViewClickListener` with `onClick(int pos, Bitmap bm)`, a field `onItemViewClickListener` and a public setter. But the view holder only looks up `ivCrop` and never attaches a click handler to anything. So a listener someone registers is stored and never called. The API promises a feature the class does not deliver.

The missing piece belongs in the view holder. It is created once per recycled row, and its `itemView` is the natural click target. The holder is a non-static inner class, so it already reaches the adapter's `onItemViewClickListener`, `pos` and `bitmap` without any extra plumbing. I will attach the click handler in the holder's constructor. At click time it reads the listener and the holder's current adapter position.

I prefer this to setting the click handler in `onBindViewHolder`. That would create a new handler on every bind and would capture the bound `position` in a final parameter. After `notifyDataSetChanged` or a data swap through `setData`, that captured position can go stale until the row is rebound. Reading `getAdapterPosition()` when the tap happens gives the position the row currently stands for. The handler reads the listener field at tap time as well, so a listener set after the rows were created still takes effect. Setting the listener to null silences taps again without touching any view.

The interface passes a bitmap as well as a position, so I have to decide which bitmap. The adapter only holds one bitmap, and it belongs to one position. Handing that bitmap to a tap on some other page would suggest the image is that page's, which it is not. The honest rule is the one the drawing code already follows. A page gets the stored bitmap only when it is the page showing it; every other page gets null and the caller falls back to the path through `getDatas()`.

To keep drawing and reporting from drifting apart, I will put that rule in one small private helper. It returns `bitmap` when the position equals `pos`, and null otherwise. `onBindViewHolder` will call it and draw the result when it is non-null, else the URI. That is exactly today's condition, since `position == pos && bitmap != null` is true precisely when the helper returns a non-null bitmap. The click handler uses the same helper. If someone later changes how the stored bitmap maps to a page, both paths follow.

I also want to avoid decoding a bitmap from the path just to hand it to the listener. That would mean a disk read and decode on the main thread on every tap, in an adapter that today never decodes anything itself. The rows use `setImageURI`, which leaves decoding to the image view. Passing null for file-backed pages keeps the tap cheap and lets callers decide whether they need pixels at all. Callers already compress file images themselves through their own bitmap utility, so they are better placed to choose a size.

The first edge case is a tap that arrives while the row has no valid adapter position. This happens, for instance, after `notifyDataSetChanged` until the next layout pass. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That value equals the adapter's "no page" marker for `pos`. If I let it through, `setPos(-1, bm)` followed by a tap in that window would compare -1 with -1 and report the stored bitmap for a nonexistent position. The handler therefore returns early on `NO_POSITION` before consulting the helper, and calls the listener only for real positions.

The second edge case is no listener at all, which is today's situation for every caller I know of. The handler checks for null first and does nothing, so existing screens behave exactly as before.

The third edge case is the state after `setPos(-1, adapter.getBitmap())`, which the result screen uses to stop showing the rotated image on any page while keeping it available. Every page then reports null, consistent with every page drawing from its path.

As examples, take a list of three paths after `setPos(0, bm)`. Today a tap on page 0 or page 2 does nothing, even with a listener set. With the change, a tap on page 0 calls `onClick(0, bm)` and a tap on page 2 calls `onClick(2, null)`. Drawing is unchanged: page 0 shows `bm` and pages 1 and 2 load their URIs. After `setPos(1, rotated)` a tap on page 1 gives `onClick(1, rotated)`. After `setPos(-1, rotated)` the same tap gives `onClick(1, null)`, and `getBitmap()` still returns `rotated`.

Beyond the holder, the helper and the bind method, the comments must say what the class now does. The header gets a sentence on tap reporting. The listener field, the setter and the interface method get short notes saying what is passed and that null clears the listener. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the file's plain style. `View` and `RecyclerView` are already imported, so no import is needed. No public name changes, and `setPos`, `setData`, `getBitmap` and the constructor keep their behaviour. The test's cast of the pager's adapter is unaffected.

A test should pin down three things. A tap on the position set through `setPos` reports that position with the same bitmap instance. A tap on any other position reports null. With no listener set, a tap does not throw. It is also worth checking that after `setPos(-1, bm)` no tap receives `bm`. Drawing should remain as before: the stored bitmap on its page, URIs elsewhere.

@@ -2,7 +2,8 @@
  * Feeds a horizontal pager with one image per path, plus at most one in-memory bitmap tied to a
  * position. That bitmap replaces the file image at its position. setPos sets both and redraws
  * every row. getBitmap returns the same bitmap, which callers can also use as the image to
- * process.
+ * process. Tapping a page reports its position to the click listener, together with the stored
+ * bitmap when that page is the one showing it, otherwise null.
  */
 package com.taldano.scan.ui.adapter;
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * The stored bitmap if it is shown at the given position, otherwise null.
+     */
+    private Bitmap shownBitmap(int position) {
+        return position == pos ? bitmap : null;
+    }
+
+    /**
      * Swaps the bitmap but keeps pos, so the new bitmap shows at the same position.
      */
     public void setBitmap(Bitmap bitmap) {
@@ -85,8 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
         // The stored (e.g. rotated) bitmap is drawn for its position, the others from their paths.
-        if (position == pos && bitmap != null) {
-            holder.ivCrop.setImageBitmap(bitmap);
+        Bitmap shown = shownBitmap(position);
+        if (shown != null) {
+            holder.ivCrop.setImageBitmap(shown);
         } else {
             holder.ivCrop.setImageURI(Uri.parse(datas.get(position)));
         }
@@ -97,6 +106,9 @@
         return datas.size();
     }
 
+    /**
+     * Called when a page is tapped; null means taps are ignored.
+     */
     OnItemViewClickListener onItemViewClickListener;
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,16 +117,37 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ivCrop = itemView.findViewById(R.id.imgContent);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemViewClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION is -1 too, so it must not reach the pos comparison.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemViewClickListener.onClick(position, shownBitmap(position));
+                }
+            });
         }
 
 
     }
 
+    /**
+     * Registers the tap listener for all pages; passing null stops reporting taps.
+     */
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
 
     public interface OnItemViewClickListener {
+        /**
+         * @param pos the tapped page
+         * @param bm  the stored bitmap if that page shows it, otherwise null (the page loads from its path)
+         */
         void onClick(int pos, Bitmap bm);
     }
 }
